Each entry in the image and video lists has only a path, date added and owner package. To show file sizes or filter by format, the page must open every file itself, and video length cannot be shown at all. Each entry should also carry its size and MIME type, and each video its duration.

Both list methods walk the page cursor and build one JSON object per row. They read DATA for the path, OWNER_PACKAGE_NAME from Android 10, and DATE_ADDED as a string. The media store already holds the file size, the MIME type and, for videos, the duration in the same rows. Because the queries pass a null projection, those columns are already in the cursor. They are simply never copied out, so a caller that wants them has to touch each file again from JavaScript, which is slow and sometimes not allowed.

The natural fix is to read those columns the same way the existing ones are read: `getColumnIndexOrThrow` with the collection's own constants (`MediaStore.Images.Media.SIZE`, `MIME_TYPE`, and for video also `MediaStore.Video.Media.DURATION`), then `getString`, and put the result into the entry. Keeping the values as strings matches how "date" is passed on, so callers parse all numeric fields the same way. I put the new reads right after the date so the entry order stays readable. Changing the projection to a fixed column list would also work, but it would change what the count query and the page query return. That is more than this needs.

SIZE and MIME_TYPE are base media columns on all supported versions, and the video duration column comes from the video columns that have long existed, so no version check is needed, unlike for the package name. A row whose value is missing probably yields null from `getString`, and the entry then has no usable value for that key. That matches how a null path behaves today. If a column were ever absent, `getColumnIndexOrThrow` would throw and the method would fall back to the existing 400 reply. The header comment that lists the entry fields has to be updated to match.

For example, a 204800-byte JPEG today gives an entry with path, pkg and date. With the new reads it also carries size "204800" and mimeType "image/jpeg". A 12-second MP4 additionally gets duration "12000", in milliseconds. A test should check that these keys appear in every entry of a 200 reply and that count and list are unchanged.

@@ -2,7 +2,8 @@
  * Lets uni-app JavaScript page through the device's shared image and video media entries and get
  * each page back through a callback. Each method counts every row of its collection, then queries
  * one page sorted by capture time with the newest first. It turns each row into an object with
- * path, date added and, from Android 10, the owner package. The reply is one JSON object holding
+ * path, date added, size, MIME type, for videos the duration and, from Android 10, the owner
+ * package. The reply is one JSON object holding
  * code 200 with count and list, or code 400 with the exception message.
  */
 package com.example.lgplugin_file;
@@ -77,6 +78,11 @@
                 @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                 // DATE_ADDED holds seconds since the epoch, passed on as a string.
                 jsonObject.put("date", date);
+                // 文件大小与类型; SIZE holds bytes, passed on as a string like the date.
+                @SuppressLint("Range") String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                jsonObject.put("size", size);
+                @SuppressLint("Range") String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                jsonObject.put("mimeType", mimeType);
                 jsonArray.add(jsonObject);
             }
             cursor.close();
@@ -137,6 +143,14 @@
                 // 时间戳
                 @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                 jsonObject.put("date", date);
+                // 文件大小与类型
+                @SuppressLint("Range") String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                jsonObject.put("size", size);
+                @SuppressLint("Range") String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                jsonObject.put("mimeType", mimeType);
+                // 时长, in milliseconds
+                @SuppressLint("Range") String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                jsonObject.put("duration", duration);
                 jsonArray.add(jsonObject);
             }
             cursor.close();
